The drag handling in the player's content layout is too crude. Any movement after a finger goes down, even a pixel of jitter, takes the gesture away from the children, so taps on buttons inside the content are easily lost. The first move after the gesture is taken reports nothing, so part of every drag disappears. A second finger makes the tracked position jump, and a fast release is never handed to the parent as a fling. The content should behave like a proper nested scrolling child. It should let taps through, follow the finger smoothly while the parent moves it, and pass quick swipes on as flings.

Today onInterceptTouchEvent returns false only for ACTION_DOWN and true for everything else. The first ACTION_MOVE after a child has taken the down therefore steals the gesture at once, and the child gets a cancel. Fingers always jitter a little between down and up, so a tap on a button inside this layout often turns into a cancel for the button and a one-event drag for the layout. That is the most visible flaw, and the platform's answer is the touch slop. Events should only be taken once the active pointer has moved vertically further than ViewConfiguration's scaled touch slop from where it went down.

The second flaw is how the gesture starts. The event on which onInterceptTouchEvent returns true is never delivered to onTouchEvent. The next move then lands in the isFirstTouch branch, which only records lastY and starts the nested scroll. Take a down on a child at y 300, then moves to 280 and 270. The move to 280 is swallowed by interception. The move to 270 becomes the baseline, and only a third move dispatches anything, so 30 pixels of travel are lost. With the new lines, and assuming a slop of 16 for the example, the move to 280 crosses the slop in onInterceptTouchEvent. The baseline is moved to the slop edge, 284, and the nested scroll starts there. The move to 270 then dispatches a dy of 14, which is exactly the distance beyond the slop. Moving the baseline to the slop edge, rather than to the crossing position, avoids a visible step at the start and does not count the slop itself as scroll.

Both methods need the same slop check. The first move can arrive in either one. When a child took the down, the check happens during interception. When no child took it, onTouchEvent gets the down and every move directly, and it has to wait for the slop itself before starting the nested scroll. The down branch in onTouchEvent therefore stops being a no-op. It records the pointer and the baseline, because in that path onInterceptTouchEvent is never consulted again. I replace isFirstTouch with an isDragging flag that means "past the slop, nested scroll started". That is the same state inverted, but it now has a precise meaning in both methods. The field is private, so nothing else depends on it.

The third flaw is the coordinate space. The layout is the content that the player's behavior reacts to as a nested scrolling target. PlayerContentBehavior checks for a NestedLinearLayout target, so it probably moves this view in response to the pre-scroll. event.getY() is local to the view. When the parent moves the view up by 20 during a pre-scroll, the finger's local Y grows by 20 even if the finger has not moved. Today, after a dy of 20 from baseline 300 to 280, the parent shifts the view and the next event at the same screen position reads 300. That gives dy = 280 - 300 = -20, which pushes back and makes the content shake. The helper already fills offset with the view's movement in window coordinates, but the current code ignores it. With the new lines, lastY becomes y - offset[1], which is 280 - (-20) = 300, so the next dy is 0 as it should be. The same offset builds up in a nestedYOffset field, and each sample given to the velocity tracker is shifted by it. A view that slides along with the finger then does not look like a slow gesture. I do the shift on a copy of the event obtained with MotionEvent.obtain and recycle the copy at the end, so the event passed on to super and to listeners is not changed.

The fourth flaw is multi-touch. event.getAction() is compared with ACTION_MOVE and friends without masking. A second finger produces pointer actions that fall through the switch, and getY() always reads pointer index 0. When the first finger lifts, index 0 becomes the other finger and lastY jumps by the distance between the two fingers. I switch to getActionMasked and track an activePointerId. ACTION_POINTER_DOWN hands the drag to the new pointer and rebases lastY on it. ACTION_POINTER_UP of the active pointer picks the remaining one, rebases lastY and clears the velocity tracker so old samples do not mix in. Moves look the pointer up with findPointerIndex and ignore the event if it is gone. This is the usual pattern for nested scrolling children. I repeat it in both methods rather than add a helper, because every method in this class carries the incremental-patch guard with its own identifier, and a small inline block fits that pattern better than a new private method.

The fifth gap is the fling. The class already forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but nothing calls them, so a quick swipe stops dead when the finger lifts. On ACTION_UP during a drag I compute the velocity in pixels per second, capped at the scaled maximum fling velocity, for the active pointer. If its magnitude exceeds the scaled minimum, I offer it to the parent. The velocity tracker reports a finger moving down as positive, while nested scrolling uses the scroll direction, just as dy is lastY - y. The value is therefore negated. A release moving up at 2000 px/s becomes a nested fling of +2000. dispatchNestedFling gets consumed = false because this view does not scroll its own content, and it is only called when dispatchNestedPreFling reports that the parent did not take the whole fling. That is the standard order. A parent that ignores flings just returns false, so nothing changes for it.

I deliberately leave out a few things the code also hints at. The comment on the pre-scroll says unconsumed distance is neither scrolled here nor passed on with dispatchNestedScroll. Starting to dispatch it would change what the behavior receives during ordinary drags, and that is a separate decision, so the comment and the behaviour stay. I also keep intercepting past the slop even when nested scrolling is disabled. V2PlayerActivity toggles isNestedScrollingEnabled with the opened state, and today interception does not depend on it either. The helper already turns all dispatches into no-ops when it is disabled. I also do not ask the parent to disallow interception, because the coordinating parent may rely on seeing these events.

The slop and fling limits come from ViewConfiguration in the three-argument constructor. The other two constructors delegate to it, so the final fields are always assigned. The velocity tracker is obtained lazily in both touch methods, cleared on down and recycled on up and cancel. Both methods can run for one gesture, and interception happens first, so the samples gathered before the gesture is taken carry over into onTouchEvent. Before the drag starts nestedYOffset is zero, so those early samples are already in the right space.

Cancel gets the same reset as up but no fling, since a cancelled gesture should not throw content. Up and cancel seen by onInterceptTouchEvent mean a child kept the whole gesture. There I reset the state and call stopNestedScroll, which is harmless when no nested scroll was started.

onTouchEvent keeps returning true for every event, so the layout still keeps a gesture whose down it received. The debug prints stay where they are. The class comment describes the old interception and first-move rules, so it has to be rewritten to match. The field comments change too: offset is now read, and lastY holds the down position until a drag starts.

Edge cases worth a thought: a move with the active pointer missing is ignored rather than read from index 0. A drag that crosses the slop within onTouchEvent dispatches the excess in the same event. A second finger during a drag continues from where the new finger is, without a jump. The PlayerContentBehavior check on the target type is unaffected, since the class and its public methods stay as they are.

A test should pin down four things. A down and up on a child with movement under the slop leaves the child with its click and no cancel. A drag from 300 to 280 to 270 reports a first pre-scroll of 20 minus the slop. A parent that moves the view by the consumed amount sees a steady dy rather than alternating signs. A fast upward release produces a nested pre-fling with positive velocity, while a slow release produces none. Lifting the first of two fingers must not produce a dy equal to the distance between them.

@@ -1,11 +1,13 @@
 /*
- * Turns vertical finger drags into nested pre-scroll calls to a nested scrolling parent, through
- * NestedScrollingChild methods that all delegate to one lazily created NestedScrollingChildHelper.
- * onInterceptTouchEvent lets a down event reach the children but takes every later event, so drags
- * land in onTouchEvent. The first move seen only records the baseline Y and starts a vertical
- * nested scroll; each later move reports the change since the previous move through
- * dispatchNestedPreScroll. Up and cancel end the nested scroll and reset the state for the next
- * gesture.
+ * Turns vertical finger drags into nested pre-scroll and fling calls to a nested scrolling parent,
+ * through NestedScrollingChild methods that all delegate to one lazily created
+ * NestedScrollingChildHelper. onInterceptTouchEvent lets a down event reach the children and only
+ * takes the gesture once the active pointer has moved vertically past the touch slop, so taps still
+ * reach the children while drags land in onTouchEvent. When the drag starts a vertical nested
+ * scroll is started, and each move reports the change since the previous one through
+ * dispatchNestedPreScroll, corrected for any movement of this view by the parent. Additional
+ * pointers take over the drag without a jump. On release a fast enough gesture is offered to the
+ * parent as a nested fling; up and cancel then end the nested scroll and reset the state.
  */
 package com.quarizo.juvenile.business.player.v2.widget;
 
@@ -16,6 +18,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.luojilab.ddfix.patchbase.DDIncementalChange;
@@ -24,21 +28,36 @@
     static DDIncementalChange $ddIncementalChange;
 
     /**
-     * Scratch arrays reused on every move and filled by the helper; their results are not read
-     * here.
+     * Scratch arrays reused on every move and filled by the helper. offset receives how far the
+     * parent moved this view during a pre-scroll, so the next dy follows the finger and not the
+     * moving view; consumed is not read here.
      */
     private final int[] offset = new int[2];
     private final int[] consumed = new int[2];
     /**
-     * True until the first move of a gesture has been handled; the down event is not relied on,
-     * since it may go to a child instead of onTouchEvent.
-     */
-    private boolean isFirstTouch = true;
-
-    /**
-     * Y of the previous move in whole pixels, the baseline for the next dy.
+     * True once the active pointer has moved vertically past the touch slop; only then are events
+     * taken from children and a nested scroll started.
+     */
+    private boolean isDragging;
+
+    /**
+     * Y of the active pointer in whole pixels, the baseline for the next dy. Before a drag starts
+     * it holds the position the slop is measured from.
      */
     private int lastY;
+    /**
+     * Pointer whose movement is followed, so a second finger does not make the Y jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Total distance the parent has moved this view during the current gesture, used to keep the
+     * velocity samples in one coordinate space.
+     */
+    private int nestedYOffset;
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private NestedScrollingChildHelper mScrollingChildHelper;
 
     public NestedLinearLayout(Context context) {
@@ -51,6 +70,10 @@
 
     public NestedLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The helper is created on first use by getScrollingChildHelper, so it exists when this
         // call runs in the constructor.
         setNestedScrollingEnabled(true);
@@ -63,15 +86,66 @@
             return (boolean) $ddIncementalChange
                     .accessDispatch(this, -407533570, new Object[]{ev});
         }
-        // Down is not intercepted so children can still receive it; any other action returns true,
-        // which takes the gesture from the child (the child gets a cancel) and routes later events
-        // to onTouchEvent.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            System.out.println("NestedLinearLayout onInterceptTouchEvent MotionEvent。ACTION_DOWN ");
-            return false;
-        } else {
-            return true;
-        }
+        // Down is never intercepted so children can still receive it. Later events are only taken
+        // once the active pointer has moved vertically past the touch slop; from then on the child
+        // gets a cancel and the rest of the gesture is routed to onTouchEvent, so taps and small
+        // jitters still reach the children.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                System.out.println("NestedLinearLayout onInterceptTouchEvent MotionEvent。ACTION_DOWN ");
+                activePointerId = ev.getPointerId(0);
+                lastY = (int) ev.getY();
+                nestedYOffset = 0;
+                isDragging = false;
+                velocityTracker.clear();
+                velocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int y = (int) ev.getY(index);
+                if (!isDragging && Math.abs(y - lastY) > touchSlop) {
+                    // The baseline moves to the edge of the slop, so the next move in onTouchEvent
+                    // dispatches only the distance beyond it.
+                    lastY += y > lastY ? touchSlop : -touchSlop;
+                    isDragging = true;
+                    startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                }
+                velocityTracker.addMovement(ev);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = (int) ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = (int) ev.getY(newIndex);
+                    velocityTracker.clear();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture; reset for the next one.
+                isDragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                stopNestedScroll();
+                break;
+        }
+        return isDragging;
     }
 
     @Override
@@ -82,39 +156,104 @@
                     .accessDispatch(this, -1447998406, new Object[]{event});
         }
         System.out.println("NestedLinearLayout onTouchEvent ");
-        int y = 0;
-        switch (event.getAction()) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            nestedYOffset = 0;
+        }
+        // Velocity samples are shifted by how far the parent has moved this view, so a view that
+        // slides along with the finger does not read as a slower gesture.
+        MotionEvent velocityEvent = MotionEvent.obtain(event);
+        velocityEvent.offsetLocation(0, nestedYOffset);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // The first move only sets the baseline and starts the vertical nested scroll, so
-                // no scroll distance is dispatched for it.
-                if (isFirstTouch) {
-                    lastY = (int) event.getY();
+                // Only reached when no child took the down; the slop is measured from here.
+                activePointerId = event.getPointerId(0);
+                lastY = (int) event.getY();
+                isDragging = false;
+                velocityTracker.clear();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int y = (int) event.getY(index);
+                if (!isDragging) {
+                    if (Math.abs(y - lastY) <= touchSlop) {
+                        break;
+                    }
+                    // Only the distance beyond the slop is dispatched for the move that starts
+                    // the drag.
+                    lastY += y > lastY ? touchSlop : -touchSlop;
+                    isDragging = true;
                     startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                    isFirstTouch = false;
-                } else {
-                    y = (int) event.getY();
-                    // Finger moving up gives a positive dy: lastY 300 and y 280 give 20, matching
-                    // the nested scrolling sign convention.
-                    int dy = lastY - y;
-                    lastY = y;
-                    // Only the pre-scroll is dispatched; whatever the parent leaves unconsumed is
-                    // not scrolled here or passed on with dispatchNestedScroll.
-                    dispatchNestedPreScroll(0, dy, consumed, offset);
-                }
-                break;
+                }
+                // Finger moving up gives a positive dy: lastY 300 and y 280 give 20, matching
+                // the nested scrolling sign convention.
+                int dy = lastY - y;
+                lastY = y;
+                // Only the pre-scroll is dispatched; whatever the parent leaves unconsumed is
+                // not scrolled here or passed on with dispatchNestedScroll.
+                if (dispatchNestedPreScroll(0, dy, consumed, offset)) {
+                    // Moving this view shifts the local Y of the finger by the same amount, so the
+                    // baseline follows it and the next dy is not skewed.
+                    lastY -= offset[1];
+                    velocityEvent.offsetLocation(0, offset[1]);
+                    nestedYOffset += offset[1];
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = (int) event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = (int) event.getY(newIndex);
+                    velocityTracker.clear();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                // This resets for the next gesture and ends the nested scroll started on the first
-                // MOVE.
-                isFirstTouch = true;
+                if (isDragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity(activePointerId);
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        // The tracker reports a finger moving down as positive, the opposite of
+                        // the nested scrolling sign convention, hence the negation.
+                        if (!dispatchNestedPreFling(0, -velocityY)) {
+                            dispatchNestedFling(0, -velocityY, false);
+                        }
+                    }
+                }
+                // This resets for the next gesture and ends the nested scroll started when the
+                // drag began.
+                isDragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 stopNestedScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isFirstTouch = true;
+                isDragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 stopNestedScroll();
                 break;
         }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(velocityEvent);
+        }
+        velocityEvent.recycle();
         // Always claims the event so this view keeps receiving the rest of a gesture whose down it
         // was given.
         return true;
